When a message charge fails in the chat screen, or comes back unauthorized, the published outcome says nothing about which local message it belongs to. Only successful charges carry the local json, file name, duration and message id, so the screen cannot mark the right message as unsent. Every charge outcome should identify its message, whatever the error code.

The seven requests here also each hold their own copy of the unauthorized and error handling, which lets one drift from the rest. That handling should live in one place, with all other published results staying as they are.

The gap that matters to a user sits in postMsgDurationData. The method receives json, fileName, duration and message_id purely for local use, and it copies them onto the MessageDeductionResponse only when errorCode equals HttpCode.SUCCESS.code. Any other reply is posted to msgDurationData with none of them set here.

The thrown-error path is worse off still. It builds a MessageDeductionResponse through getErrorBean and posts it straight away, without looking at the four local values, although the lambda could capture them just as the success lambda does. So a refused charge, an unauthorized one and a network failure all arrive anonymous.

For a chat that is the wrong way round. A successful charge is the easy case. A failure is when the screen most needs to know which bubble to mark or offer for resending. With two messages in flight, an observer holding only an error code has to guess.

Take a call with message_id 42, fileName "a.jpg" and duration 0, where the request throws. Today the observer gets a response from getErrorBean whose local_message_id was never assigned by this method. Under the new lines the same bean has local_message_id 42, fileName "a.jpg", duration 0 and the json that was passed in, and its errorCode is still whatever getErrorBean put there. If the server replies with a code that is neither success nor unauthorized, the result changes in the same way: the code is kept and the local values are now present.

The second concern is why this gap is easy to overlook. All seven methods spell out the same two consumers: compare errorCode with HttpCode.UNAUTHORIZED.code, post RxEvents.Login, post the result, and on a throwable convert and post. The one real difference, the local message, is buried inside one copy. Adding four assignments to the error lambda would close the gap, but it would leave two lists of the same assignments in one method and six more copies of everything around them.

I therefore want the shared path written once, with a hook for the part that differs. Two private functions do it. postResultTo takes the target LiveData and returns the success consumer, and postErrorTo takes the target and the response class and returns the error consumer. Both accept a prepare function that runs on the response just before it is posted and does nothing by default. postMsgDurationData passes the same function to both, so success and failure cannot drift apart again.

I considered going further and wrapping rxHttpSubscribe itself, so that each method would shrink to a single call. That would force me to name the type the serverApi methods return, which these lines never spell out, and it would hide which endpoint each method talks to. Returning consumers keeps each rxHttpSubscribe call in the form it has now: the same owner, the same request, and consumers of the same types in the same positions.

The helpers need a type bound so that errorCode can be read on a generic response. BaseResponse is the natural one: postNotifyData already reads errorCode on it and already hands its class to getErrorBean. The other six response classes probably extend it, since each exposes errorCode in the same way, but that has to be checked by compiling. The bound should also suit getErrorBean, which is probably generic over the same base.

Order inside the success consumer stays as it is. The login event goes out first, then the local values are attached, then the response is posted. An unauthorized response is still delivered after the event, and the comment about that moves into the helper, because it now holds for every method from a single place. The error consumer keeps the error!! assertion and raises no login event, exactly as today.

Dropping the success check deserves a second look, since an observer might treat a filled json as a sign that the charge went through. The outcome is meant to be read from errorCode, which I do not touch, so such a reading would be a mistake on the observer's side. BigImageActivity and ChatActivity are both built on this view model, and their msgDurationData observers should be checked for it before this goes out.

Concurrent charges are safe with this shape. The function that attaches the local values is created inside each call of postMsgDurationData and captures that call's own parameters, so two charges in flight each stamp their own message. Keeping the pending message in a field of the view model would break precisely here, with the later call overwriting the earlier one. What I leave alone is the use of postValue, which can still drop an outcome when another follows before the main thread runs. That is a question of delivery rather than identity, and it deserves separate thought.

Public signatures stay put, including the long parameter list of postMsgDurationData, and the first fourteen parameters still go to msgDeduction in the same order. Nothing new reaches the server. For details, user, call, gift, amount and notify, the default prepare does nothing, so their observers receive what they receive today.

Some comments have to follow the code. The description of msgDurationData promises the local values only on success, and it should now promise them for every outcome. The remark in getDetailsData that each method repeats the handler shape no longer fits. The header's claim that the methods share only the LiveData fields should speak of state, because they now share two functions as well.

Tests should pin down postMsgDurationData in four cases: success, an ordinary refusal, an unauthorized reply and a thrown error. Each should assert that local_message_id, json, fileName and duration match the arguments and that errorCode is untouched. The unauthorized case should also see one RxEvents.Login and still receive the response. Two overlapping charges with ids 42 and 43, the first failing and the second succeeding, should each come back under their own id. For one of the plain requests, a check that both success and error reach its own LiveData is enough to cover the shared path.

@@ -4,7 +4,7 @@
  * Every handler follows the same path. A response whose errorCode equals HttpCode.UNAUTHORIZED
  * posts RxEvents.Login on RxBus and is still published. A thrown error becomes an instance of the
  * same response class through getErrorBean, so observers get one type for both success and failure
- * and must inspect errorCode. The methods share only these LiveData fields, and postValue keeps
+ * and must inspect errorCode. These LiveData fields are the only shared state, and postValue keeps
  * just the latest value if several arrive before the main thread runs.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.im_chat.vm
@@ -36,8 +36,8 @@
     val detailsData: MutableLiveData<AnchorDetailResponse> = MutableLiveData()
     val userData: MutableLiveData<UserInfoResponse> = MutableLiveData()
     /**
-     * On success this carries the local json, fileName, duration and message id that
-     * postMsgDurationData copies onto the server response.
+     * Every outcome, failed ones included, carries the local json, fileName, duration and message
+     * id that postMsgDurationData copies onto the response. Only errorCode tells success.
      */
     val msgDurationData: MutableLiveData<MessageDeductionResponse> = MutableLiveData()
     val callData: MutableLiveData<CallResponse> = MutableLiveData()
@@ -47,45 +47,23 @@
 
     //获取主播详情数据
     fun getDetailsData(user_id: Int) {
-        // user_id is passed straight to detailsData, and every method below repeats this same
-        // handler shape.
+        // user_id is passed straight to detailsData, and every method below hands its outcome to
+        // the same two consumers.
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.detailsData(user_id),
-            Consumer<AnchorDetailResponse> { result: AnchorDetailResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    // The login event does not stop delivery, because the unauthorized result is
-                    // posted on the next line as well.
-                    RxBus.post(RxEvents.Login())
-                }
-                detailsData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                detailsData.postValue(
-                    getErrorBean(
-                        error!!, AnchorDetailResponse::class.java
-                    )
-                )
-            })
+            postResultTo(detailsData),
+            postErrorTo(detailsData, AnchorDetailResponse::class.java)
+        )
     }
 
     //获取用户数据
     fun loadUserData() {
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.userMessage(),
-            Consumer<UserInfoResponse> { result: UserInfoResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                userData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                userData.postValue(
-                    getErrorBean(
-                        error!!, UserInfoResponse::class.java
-                    )
-                )
-            })
+            postResultTo(userData),
+            postErrorTo(userData, UserInfoResponse::class.java)
+        )
     }
 
     //消息扣费
@@ -110,35 +88,22 @@
         message_id: Long
     ) {
         // Only the first fourteen parameters go to the server. json, fileName, duration and
-        // message_id stay local and are attached to the response below.
+        // message_id stay local and are attached to every outcome, so that observers can match a
+        // failed charge to its message too.
+        val attachLocalMessage: (MessageDeductionResponse) -> Unit = { result ->
+            result.json = json
+            result.fileName = fileName
+            result.duration = duration
+            result.local_message_id = message_id
+        }
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.msgDeduction(
                 recipient_id,type,uuid,mediaid,message,senderid,sendtime,senderhead,senderrole,messagetype,sendernickname,senderage,
                 sendergender,isCan_call_back
             ),
-            Consumer<MessageDeductionResponse> { result: MessageDeductionResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                // The local fields are attached only when errorCode equals HttpCode.SUCCESS. A
-                // failed or unauthorized result therefore reaches msgDurationData without them,
-                // and observers cannot match it to the local message by those fields.
-                if(result.errorCode == HttpCode.SUCCESS.code){
-                    result.json = json
-                    result.fileName = fileName
-                    result.duration = duration
-                    result.local_message_id = message_id
-                }
-
-                msgDurationData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                msgDurationData.postValue(
-                    getErrorBean(
-                        error!!, MessageDeductionResponse::class.java
-                    )
-                )
-            })
+            postResultTo(msgDurationData, attachLocalMessage),
+            postErrorTo(msgDurationData, MessageDeductionResponse::class.java, attachLocalMessage)
+        )
     }
 
     fun call(callee_id: Int, type: Int) {
@@ -147,19 +112,9 @@
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.callData(callee_id, type),
-            Consumer<CallResponse> { result: CallResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                callData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                callData.postValue(
-                    getErrorBean(
-                        error!!, CallResponse::class.java
-                    )
-                )
-            })
+            postResultTo(callData),
+            postErrorTo(callData, CallResponse::class.java)
+        )
     }
 
 
@@ -168,19 +123,9 @@
         // giftData.
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.giftList(gid),
-            Consumer<GiftResponse> { result: GiftResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                giftData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                giftData.postValue(
-                    getErrorBean(
-                        error!!, GiftResponse::class.java
-                    )
-                )
-            })
+            postResultTo(giftData),
+            postErrorTo(giftData, GiftResponse::class.java)
+        )
     }
 
     fun loadAmountData() {
@@ -188,19 +133,9 @@
         // value.
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.tokenAmountData(),
-            Consumer<AmountResponse> { result: AmountResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                amountData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                amountData.postValue(
-                    getErrorBean(
-                        error!!, AmountResponse::class.java
-                    )
-                )
-            })
+            postResultTo(amountData),
+            postErrorTo(amountData, AmountResponse::class.java)
+        )
     }
 
     fun postNotifyData(json: JSONObject) {
@@ -212,18 +147,33 @@
         )
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.postChatNotifyData(body),
-            Consumer<BaseResponse> { result: BaseResponse ->
-                if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
-                notifyData.postValue(result)
-            },
-            Consumer<Throwable?> { error: Throwable? ->
-                notifyData.postValue(
-                    getErrorBean(
-                        error!!, BaseResponse::class.java
-                    )
-                )
-            })
+            postResultTo(notifyData),
+            postErrorTo(notifyData, BaseResponse::class.java)
+        )
+    }
+
+    // Handles a server reply. prepare runs on the response just before it is posted.
+    private fun <T : BaseResponse> postResultTo(
+        target: MutableLiveData<T>,
+        prepare: (T) -> Unit = {}
+    ): Consumer<T> = Consumer<T> { result: T ->
+        if (result.errorCode == HttpCode.UNAUTHORIZED.code) {
+            // The login event does not stop delivery, because the unauthorized result is posted
+            // below as well.
+            RxBus.post(RxEvents.Login())
+        }
+        prepare(result)
+        target.postValue(result)
+    }
+
+    // Handles a thrown error by posting it as a response of the given type.
+    private fun <T : BaseResponse> postErrorTo(
+        target: MutableLiveData<T>,
+        type: Class<T>,
+        prepare: (T) -> Unit = {}
+    ): Consumer<Throwable?> = Consumer<Throwable?> { error: Throwable? ->
+        val result = getErrorBean(error!!, type)
+        prepare(result)
+        target.postValue(result)
     }
 }
